When a backup source's chapter list has a malformed entry, the lookup for the matching chapter gives up too early. An entry that is not an object, or has no title, ends the whole title match or chapter-number match at that point. Later entries that would match are never checked. A matching entry with no link ends its stage the same way. A response with no "chapters" array is only logged and is not reported as a failed list fetch. Malformed entries should be skipped so the search goes on, and a missing list should be reported like any other failed list fetch.

Each of the three matching stages in lookupChapterBackupChapter walks the cached chapters array with strict accessors. It reads each entry with chapters.getJSONObject(i). The title and number stages read json.getString("title"), and every stage reads json.getString("link") on a match. Each stage is wrapped in its own try/catch that only logs. So one bad entry throws out of the loop and abandons that stage for every entry after it. The comment above the title read already admits this: a missing title ends the whole stage, not just the one entry. Matching cannot resume past that entry, so a chapter listed later in the array is unreachable by title or by number.

The list fetch has a similar gap. It reads response_json.getJSONArray("chapters"), which throws when the key is missing or is not an array. The outer catch then logs "获取章节列表错误" and returns null. The null response_json case calls ReportUtils.reportChapterListFailed, but this case does not. The two failures mean the same thing to the retry logic, so I want both to report the same way. Neither should be cached.

Here is an example. The source list is [{title:"Chapter 1 A", link:"l1"}, {link:"l2"}, {title:"Chapter 3 C", link:"l3"}], and the requested chapter is "Chapter 3 C" with no id. Today the id stage throws its "no id" exception and falls through. The title stage checks index 0, and at index 1 getString("title") throws, so the stage ends. The number stage compares "1" with "3" at index 0 and then throws at index 1. The method reports a title miss and returns null. After the fix, the title stage skips index 1 and matches index 2, so the source is fetched from l3.

I could catch exceptions per entry inside each loop instead. That nests try blocks three deep and hides real bugs. The file already uses optString for chapter_id, and org.json offers optJSONObject and optJSONArray, which return null or "" instead of throwing. So every stage reads entries with optJSONObject and continues on null. The title and number stages read titles with optString. Their existing TextUtils.isEmpty check then skips entries with no title. The stage-level try/catch stays, because the id and number stages still throw on purpose to end early.

A matching entry with no link gets the same treatment. Today getString("link") throws, and the stage ends with no result. If the entry only had an empty link, info would carry "", and retryProcess would skip the source anyway. Either way the match is useless. In the id stage, a matching id with an empty link now continues the loop. An id should be unique, so the loop usually ends and the title stage runs. That is better than losing the source entirely. In the title and number stages, the link is read before the comparison, and a match counts only when the link is non-empty. A later duplicate title that has a link can then still be found. The comment about getString ending the stage becomes false, so I replace it with one that describes the skip.

For the list itself, I switch to optJSONArray("chapters"). On null I call reportChapterListFailed with the same arguments as the existing null-response path and return null before bookChaptersCache.put. So a broken list is still not cached, and the next chapter asks the network again. This does add a report where there was none, which a caller watching reports would notice. I keep it because it matches the documented meaning of a failed list fetch. An empty array is still a valid list, so it is cached as before and simply produces a title miss.

Nothing else changes. Match order stays id, then title, then number. The id stage still sets the chapter id while the other two stages do not. retryProcess still skips beans with an empty link. Entries that are well formed match exactly as they do now. One subtlety: optString turns a non-string title, such as a number, into its string form, just as getString already does. So such entries behave as they did before.

A test should cover four cases. A list with a title-less entry before the matching one should now return the later link through the title stage. The same holds for the number stage when the requested title is "Chapter 3 X" and the list has "Chapter 3 Y" after a bad entry. A non-object entry such as a bare string should be skipped in all three stages. A response lacking "chapters" should return null, trigger reportChapterListFailed, and leave the cache empty for that book and source key.

@@ -254,7 +254,13 @@
           ReportUtils.reportChapterListFailed(ctx, chapter.getTitle(), key, chapter.getBookId());
           return null;
         }
-        chapters = response_json.getJSONArray("chapters");
+        chapters = response_json.optJSONArray("chapters");
+        // A response without a usable "chapters" array counts as a failed list fetch and is not
+        // cached either.
+        if (chapters == null) {
+          ReportUtils.reportChapterListFailed(ctx, chapter.getTitle(), key, chapter.getBookId());
+          return null;
+        }
         bookChaptersCache.put(cache_key, chapters);
         LogUtils.i(String.format(Locale.getDefault(), "Load chapter list from network, book=[%s], source=[%s]", chapter.getBookId(), key));
       } else {
@@ -281,11 +287,21 @@
         newId = oldId;
       }
       for (int i = 0; i < chapters.length(); i++) {
-        JSONObject json = chapters.getJSONObject(i);
+        JSONObject json = chapters.optJSONObject(i);
+        // Entries that are not objects are skipped instead of ending the stage.
+        if (json == null) {
+          continue;
+        }
         String tmp = json.optString("chapter_id");
         // newId is non-empty here, so entries without chapter_id (optString gives "") never match.
         if (newId.equals(tmp)) {
-          info.setLink(json.getString("link"));
+          String link = json.optString("link");
+          // A matching entry without a link cannot be fetched; keep looking so a later stage can
+          // still find the chapter.
+          if (TextUtils.isEmpty(link)) {
+            continue;
+          }
+          info.setLink(link);
           info.setBookSource(key);
           info.setChapterId(newId);
           return info;
@@ -298,15 +314,18 @@
     try {
       String title = chapter.getTitle().trim();
       for (int i = 0; i < chapters.length(); i++) {
-        JSONObject json = chapters.getJSONObject(i);
-        // getString throws if an entry has no title, which ends this whole stage, not just the one
-        // entry.
-        String tmp = json.getString("title");
+        JSONObject json = chapters.optJSONObject(i);
+        if (json == null) {
+          continue;
+        }
+        // Entries without a title or link are skipped; they no longer end this whole stage.
+        String tmp = json.optString("title");
         if (!TextUtils.isEmpty(tmp)) {
           tmp = tmp.trim();
-          if (title.equals(tmp)) {
+          String link = json.optString("link");
+          if (title.equals(tmp) && !TextUtils.isEmpty(link)) {
             // Unlike the id match, no chapter id is set on the result here or in the number match.
-            info.setLink(json.getString("link"));
+            info.setLink(link);
             info.setBookSource(key);
             return info;
           }
@@ -328,8 +347,11 @@
       }
       String chapter_num = parts[1];
       for (int i = 0; i < chapters.length(); i++) {
-        JSONObject json = chapters.getJSONObject(i);
-        String tmp = json.getString("title");
+        JSONObject json = chapters.optJSONObject(i);
+        if (json == null) {
+          continue;
+        }
+        String tmp = json.optString("title");
         if (!TextUtils.isEmpty(tmp)) {
           tmp = tmp.trim();
           parts = tmp.split("\\s+");
@@ -337,8 +359,9 @@
             continue;
           }
           String tmpNum = parts[1];
-          if (chapter_num.equals(tmpNum)) {
-            info.setLink(json.getString("link"));
+          String link = json.optString("link");
+          if (chapter_num.equals(tmpNum) && !TextUtils.isEmpty(link)) {
+            info.setLink(link);
             info.setBookSource(key);
             return info;
           }
